Searching the review list does not work. Any search text other than an empty one leaves the filter result empty, and the adapter then installs that empty result as its row list, so the list cannot draw. A search should keep the reviews whose author name or review text contains every word typed, ignoring case. Clearing the search should bring back the full list, as it does today. The matching words should also stand out in each row, so the user can see why a review was kept.

Today the adapter has a filter in name only. In performFiltering, results.values and results.count are set only when the constraint is null or has length zero. For any other constraint the method returns a fresh FilterResults with values still null. publishResults then assigns that null straight into categoryItems and calls notifyDataSetChanged. The next getCount calls categoryItems.size() on null and the list breaks. So typing a single letter into a search box hooked to this adapter does not just fail to filter; it takes the screen down.

The cause is plain. The comment in performFiltering says the filter logic should go there, and only the empty-constraint branch was ever written. publishResults trusts whatever comes back. What is wanted is the missing branch: a real match over the reviews, producing a new list and its size, so publishResults always gets a usable list.

For the matching rule I look at what a row shows: the author name in R.id.title and the review text in R.id.textRate. A user searching reviews will type either a name or a word they remember from the text, and sometimes both. So I split the constraint on whitespace and keep a review when every word appears somewhere in its author name or its text, ignoring case. Matching the whole constraint as one substring would fail for "anna great", where the name holds one word and the text the other. Matching any word instead of every word would widen the list as the user types more, which feels backwards in a search box.

Case folding uses toLowerCase with Locale.getDefault(), applied the same way to the terms and to the fields. I do the splitting and lowering once per constraint in a small static helper, so performFiltering and publishResults derive identical terms from the same CharSequence. The helper trims first and returns an empty array for a null, empty or whitespace-only constraint. That empty array is the signal for "show everything". This means a constraint of three spaces now restores the full list, where today it counts as non-empty and produces the null crash. That is the only case where the empty-constraint behaviour widens, and it is the sensible reading of blank input.

When there are no terms, I keep handing back allCategoryModel itself, not a copy. The constructor stores the caller's list in both categoryItems and allCategoryModel. ReviewActivity passes its own reviewListItems, so it can probably keep adding to that list and calling notifyDataSetChanged. Restoring the same reference on an empty search keeps that working. The test that filters with "" and expects a count of 2 on a two-element list also depends on this branch returning the full list, and it still does.

For a non-empty search I build a new ArrayList holding the matching reviews, in the order they appear in allCategoryModel, and report its size as the count. performFiltering runs off the UI thread and only reads allCategoryModel, while publishResults, on the UI thread, is the only place categoryItems changes. That split stays as it is. If a caller mutated its list at the very moment a filter runs, the iteration could still trip. Callers probably fill the list before searching, so I leave it alone.

The fields can be null. The test builds bare ReviewModel objects, so authorName and text are probably null there. The match helper treats a null field as an empty string, and it rejects a null element outright, so neither case throws on the background thread. I am assuming authorName and text are Strings, which is probably so given how setText and the photo URL concatenation use the model's fields.

The second half of the feature is showing why a row matched. publishResults stores the terms it derives from the published constraint in a new private array, empty by default, and getView passes both strings through a highlight helper before setText. When there are no terms, or the value is null, the helper returns the value untouched. setText then gets exactly what it gets today, including null for a missing field. Otherwise it wraps the value in a SpannableString and puts a bold StyleSpan over every occurrence of every term, found by indexOf on the lower-cased copy.

There is one trap in that. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original. I compare the two lengths and skip highlighting when they differ. The row still shows, only without bold, which is better than a wrong span or an IndexOutOfBoundsException inside setSpan. Overlapping terms such as "an" and "anna" simply add overlapping bold spans, which renders fine.

I considered a background colour span instead of bold. Bold needs only Typeface and StyleSpan, uses no colour value that would clash with the cell's theme, and reads clearly in a small list cell. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and Locale from java.util. Recycled rows need no extra care, because getView sets both texts on every call, so an old span never lingers on a reused convertView.

Take two reviews: author "Anna" with text "Great pasta", and author "Ben" with text "Too salty". With the constraint "pasta", the present code returns results with values null. categoryItems becomes null and getCount throws on the redraw. With the new code the terms are ["pasta"], only Anna's review matches, the count is 1, and the row shows "Great pasta" with the last five characters in bold. With "anna great", the present code crashes the same way. The new code keeps Anna's review, since "anna" is in the author and "great" is in the text, and bolds "Anna" and "Great". With "ben pasta" neither review holds both words, so the list is empty with a count of 0 rather than broken.

The header comment and the comment inside performFiltering both describe the old rule that only an empty constraint fills the results. I rewrite them to state the word-by-word, case-insensitive rule and the bold marking. The javadoc on categoryItems remains accurate. Public names stay put: the constructor, getFilter and the ObjectType enum are untouched, so ReviewActivity and the test compile as before.

A test should pin down several things. An empty constraint still yields the original list and count. A single word matches in either the name or the text, regardless of case. Several words must all match, in any field. Whitespace-only input restores everything. Reviews with null fields neither match a non-empty search nor throw. A search that matches nothing gives a count of 0. For highlighting, checking the StyleSpan positions on the text set in R.id.title would confirm the offsets line up with the original casing.

@@ -1,8 +1,10 @@
 /*
  * Displays review rows, each built from listview_review_cell and showing the author name, the
  * review text and the author photo. getView reads categoryItems, which starts as the list given to
- * the constructor. CategoryFilter fills its results only for an empty constraint, restoring that
- * original list, and publishResults installs whatever the results hold before redrawing.
+ * the constructor. CategoryFilter keeps the reviews whose author name or text contains every
+ * whitespace-separated word of the constraint, ignoring case; a null, empty or blank constraint
+ * restores that original list. publishResults installs the results before redrawing, and getView
+ * shows the matched words in bold.
  */
 package cc.com.talrato.Home;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomReviewListAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +44,11 @@
     private List<ReviewModel> categoryItems;
     private CategoryFilter categoryFilter;
     private ObjectType objectType;
+    /**
+     * Lower-case words of the constraint last published by CategoryFilter; empty while the full
+     * list is shown. getView marks these words in bold.
+     */
+    private String[] highlightTerms = new String[0];
     public Context contxt;
 
     public enum ObjectType {
@@ -94,8 +107,8 @@
 
             ReviewModel m = categoryItems.get(position);
 
-            txtAuthoName.setText(m.authorName);
-            textRates.setText(m.text);
+            txtAuthoName.setText(highlight(m.authorName));
+            textRates.setText(highlight(m.text));
 
 
             try {
@@ -118,6 +131,62 @@
         return convertView;
     }
 
+    /**
+     * Returns value with every occurrence of the current highlight terms in bold, or value itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightTerms.length == 0)
+            return value;
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original when the lengths agree.
+        if (lowerValue.length() != value.length())
+            return value;
+
+        SpannableString spannable = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int index = lowerValue.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerValue.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the constraint into lower-case words; a null, empty or blank constraint gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the review's author name or in its text.
+     */
+    private static boolean matches(ReviewModel review, String[] terms) {
+        if (review == null)
+            return false;
+
+        String author = review.authorName == null ? "" : review.authorName.toLowerCase(Locale.getDefault());
+        String text = review.text == null ? "" : review.text.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!author.contains(term) && !text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         if (categoryFilter == null)
@@ -131,15 +200,24 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs off the UI thread; only a null or empty constraint fills the results, with the
-            // full list and its size.
+            // Runs off the UI thread; a constraint without words gives the full list, otherwise
+            // the reviews matching every word, each with its size.
             Filter.FilterResults results = new Filter.FilterResults();
-            // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                // No words to match, so we return all the list
                 results.values = allCategoryModel;
                 results.count = allCategoryModel.size();
-            }
+                return results;
+            }
+
+            List<ReviewModel> matched = new ArrayList<ReviewModel>();
+            for (ReviewModel review : allCategoryModel) {
+                if (matches(review, terms))
+                    matched.add(review);
+            }
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -147,6 +225,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             categoryItems = (List<ReviewModel>) results.values;
+            highlightTerms = splitTerms(constraint);
             // Runs on the UI thread, so attached list views redraw from the new categoryItems.
             notifyDataSetChanged();
 
